The overview preview dialog repeats itself in ways that make it easy to get wrong on the next change. The short constructor spells out the whole delegation to the full constructor by hand: the title lookup and both toolbar icon flags duplicate what the locale-taking constructor already does. The cast of the control panel to the overview type is written twice, once in toolbar setup and once when the column settings are saved. The static state also has a needless initializer block. Please simplify all of this with no visible change: same titles, toolbar, defaults and shared column settings.

The dialog has three constructors. The first is the short convenience form. It takes an AttributeSetPrintable and two zoom factors and fills in the default locale, the printable's attribute set, the default print service and the service-formatted Printable flavor. The second takes those values explicitly. Both of them call the full constructor, and both pass the title from ViewWindowAdministrator.getOverviewTitle(printable) and true, true for the print and setup icons. So the short form repeats the middle form's choice of title and icons word for word. If someone later changes how the title is derived, or which icons the convenience forms get, they have to make the same change in two places, and nothing warns them if they miss one.

The short form can call the middle constructor and pass only what is specific to it: Locale.getDefault(), printable.getAttributeSet(), PrintManager.getDefaultPrintService() and DocFlavor.SERVICE_FORMATTED.PRINTABLE, plus the two zoom factors. The middle constructor then supplies the title and the two true flags exactly as it does today. The chain runs short form, then middle form, then full form. Each layer adds only its own defaults.

I need to check whether title resolution can change when the short form goes through the middle one. Today the short form calls getOverviewTitle with an expression whose static type is AttributeSetPrintable. After the change, the call happens in the middle constructor, where the parameter is a plain Printable. If ViewWindowAdministrator had a separate overload for AttributeSetPrintable, a different method would be chosen. Probably there is only one getOverviewTitle, taking a Printable, because the middle constructor already calls it with a Printable. That still has to be checked before the change goes in. If there is no such overload, the same object reaches the same method and the title is the same.

The order of evaluation shifts a little. Today the title is computed first, before getAttributeSet and getDefaultPrintService. After the change, those two run first while the short form's arguments are evaluated, and the title is computed when the middle form delegates. These are plain lookups with no side effects that depend on each other, so the order should not matter. The null rule is unchanged: a null printable still fails on getAttributeSet in the short form, before the title is computed. The comment on the short form must say that the title and icons now come from the locale-taking constructor, because it currently lists both icons among the things it fills in itself.

The second weakness is the cast. The full constructor passes getViewControlPanel() into setupToolBar, and setupToolBar casts it to OverviewPrintableControlPanel. show casts getViewControlPanel() again to call storeControlState. Both casts express one assumption: the panel from ViewWindowAdministrator.createOverviewPrintablePanel is an overview panel. I want that assumption written once, in a small private accessor that returns the narrowed panel. setupToolBar and show then both go through it.

With the accessor in place, setupToolBar no longer needs the control panel as a parameter. It can fetch the panel itself, so its signature shrinks to the locale and the two icon flags. setupToolBar is private, so no other class can depend on the old signature. The constructor call changes to setupToolBar(locale, addPrintIcon, addSetupIcon). The comment above that call says setupToolBar casts the control panel. After the change the cast happens in the accessor, so the comment has to say that. It should still say that a panel of another type would fail with ClassCastException, because that remains true: the first call to the accessor during toolbar setup throws in exactly the same situation as today.

I am giving the accessor an unusual private name rather than something like getOverviewControlPanel. The superclass might declare a public or protected method with a getter-style name, and a private method with the same signature in a subclass would not compile. A short name like overviewController() avoids that clash and reads well at both call sites.

While I am in setupToolBar, the locals toolBarExtension and sizeSelectionPanel are declared as null at the top and assigned later. That pattern only adds noise. Declaring each one where it is first assigned removes two lines. The order of the calls stays exactly as it is: setControlState first, then the orientation selector at position -3, then the operations panel with GridLayout(0, 2, 2, 2), then the popup menu on that same panel. The comment saying that the shared state is applied before any toolbar component is added remains true.

The static state has a needless block. The field is declared final with no initializer, and a static block assigns new AbstractOverviewControlPanel.ControlState(). A direct field initializer does the same thing at the same point of class initialization, which is simpler. The Javadoc about the state being shared by every dialog of this class but kept apart from the frame's state still applies, so it stays.

I considered other ways to remove the duplication. One is to have both public convenience forms call the full constructor through a shared static helper that computes the title. That would still leave two places passing true, true, and it adds a helper that serves only constructors. Chaining the constructors is the structure the code already uses, since the middle form delegates to the full form, so I am extending the existing pattern rather than adding a new one. For the cast, I also considered checking the panel's type with instanceof and throwing a clearer error. That would change the exception a caller sees, and this work is meant to change nothing visible, so the plain cast stays.

Here is an example. A test builds the dialog as new OverviewPrintableDialog(owner, threePages("t10-overview"), 0.5f, 0.25f). Today that reaches the full constructor with the overview title of that printable, the default locale, the printable's attribute set, the default print service, the Printable flavor, 0.5f, 0.25f, true and true. After the change, the same call reaches the middle constructor with the default locale, that attribute set, that service, the flavor, 0.5f and 0.25f. The middle constructor then reaches the full one with the title of the same printable and true, true. The arguments at the full constructor are the same, so the panel gets the same zoom factors and the toolbar gets both icons.

A second example covers the shared state. PreviewCustomizationFacade calls OverviewPrintableDialog.setFixedColumnCount(n), which still writes n straight into controlState.fixedColumnCount. The next dialog's toolbar setup still passes that same object to setControlState before any component is added. When show returns, storeControlState still writes the panel's settings back into it. The only difference is that the panel is now reached through the accessor instead of an inline cast. The timing is still after super.show() returns, as the comment in show says.

A test should pin down two things. First, the short constructor and the locale-taking constructor, given the same printable, produce dialogs with the same title and the same toolbar, including both the print and setup operations. Second, a column count set through setFixedColumnCount shows up in the control panel of a newly built dialog, and settings changed in one dialog carry over to the next after show. Existing tests that construct the dialog through the short form should pass unchanged.

@@ -28,11 +28,8 @@
      * Static, so it is shared by all dialogs of this class but kept apart from the state that
      * OverviewPrintableFrame holds in its own field.
      */
-    private static final AbstractOverviewControlPanel.ControlState controlState;
-    
-    static {
-        controlState = new AbstractOverviewControlPanel.ControlState();
-    }
+    private static final AbstractOverviewControlPanel.ControlState controlState =
+        new AbstractOverviewControlPanel.ControlState();
     
     public OverviewPrintableDialog(Frame parentFrame, 
                                    AttributeSetPrintable printable, 
@@ -40,19 +37,17 @@
                                    float fixedZoomFactor)
     {
         // Convenience form: default locale, the printable's own attribute set, PrintManager's
-        // default print service, the service-formatted Printable flavor, and both toolbar icons;
-        // printable must not be null because getAttributeSet is called on it.
+        // default print service and the service-formatted Printable flavor; the title and both
+        // toolbar icons come from the locale-taking constructor. printable must not be null
+        // because getAttributeSet is called on it.
         this(parentFrame, 
-            ViewWindowAdministrator.getOverviewTitle(printable), 
             Locale.getDefault(), 
             printable, 
             printable.getAttributeSet(), 
             PrintManager.getDefaultPrintService(),
             DocFlavor.SERVICE_FORMATTED.PRINTABLE,
             fitZoomFactor,
-            fixedZoomFactor,
-            true,
-            true);
+            fixedZoomFactor);
     }
     
     public OverviewPrintableDialog(Frame parentFrame, 
@@ -64,8 +59,8 @@
                                    float fitZoomFactor,
                                    float fixedZoomFactor)
     {
-        // The window title is derived from the printable, and both the print and setup icons are
-        // added.
+        // Both convenience forms end up here: the window title is derived from the printable, and
+        // both the print and setup icons are added.
         this(parentFrame, 
             ViewWindowAdministrator.getOverviewTitle(printable), 
             locale, 
@@ -104,9 +99,10 @@
             attrSet, 
             printService, 
             flavor);
-        // setupToolBar casts the control panel to OverviewPrintableControlPanel, so a panel of
-        // another type from createOverviewPrintablePanel would fail with ClassCastException.
-        setupToolBar(locale, getViewControlPanel(), addPrintIcon, addSetupIcon);
+        // setupToolBar reaches the control panel through overviewController, which casts it to
+        // OverviewPrintableControlPanel, so a panel of another type from
+        // createOverviewPrintablePanel would fail with ClassCastException.
+        setupToolBar(locale, addPrintIcon, addSetupIcon);
     }
     
     public static void setFixedColumnCount(int count) {
@@ -122,8 +118,7 @@
         // Settings are stored only after super.show() has returned, so whatever the panel holds at
         // that point becomes the shared state.
         super.show();
-        ((OverviewPrintableControlPanel)
-                    getViewControlPanel()).storeControlState(controlState);
+        overviewController().storeControlState(controlState);
     }
     
     protected boolean isOverviewDialog() {
@@ -132,26 +127,28 @@
     
     //-----------------------------------------------------------
     
+    // The one place that narrows the panel built by createOverviewPrintablePanel to the
+    // overview type; every use of the overview-specific controls goes through here.
+    private OverviewPrintableControlPanel overviewController() {
+        return (OverviewPrintableControlPanel)getViewControlPanel();
+    }
+    
     private void setupToolBar(Locale locale, 
-                              AbstractViewControlPanel controlPanel, 
                               boolean addPrintIcon,
                               boolean addSetupIcon) {
-        JPanel toolBarExtension = null;
-        JComponent sizeSelectionPanel = null;
-        OverviewPrintableControlPanel viewerController = 
-            (OverviewPrintableControlPanel)controlPanel;
+        OverviewPrintableControlPanel viewerController = overviewController();
         
         // The shared state is applied before any toolbar component is added.
         viewerController.setControlState(controlState);
         
-        sizeSelectionPanel = 
+        JComponent sizeSelectionPanel = 
              createOrientationSelectionPanel(locale, false);
         viewerController.addToolBarComponent
             (sizeSelectionPanel, false, true, -3);
         
         // GridLayout(0, 2, 2, 2) lays the operations out in two columns with as many rows as
         // needed and 2-pixel gaps.
-        toolBarExtension = createToolBarOperationsPanel(
+        JPanel toolBarExtension = createToolBarOperationsPanel(
                                 locale, 
                                 new GridLayout(0, 2, 2, 2), 
                                 addPrintIcon,
